The profile screen's view model factory quietly builds a ProfileViewModel for any class it does not recognise. A request for an unexpected view model is stored under the wrong key and only fails later, at the caller, with a confusing cast error. The factory also answers requests for subclasses of the settings and alerts view models with a plain parent instance. The factory should build only the view model classes it actually knows, each matched exactly, and fail right away with a clear message naming the requested class. The three existing bindings must keep working as they do now.

Today the factory behind the three view model bindings is an anonymous ViewModelProvider.Factory whose create method runs a chain of isAssignableFrom checks. If SettingsViewModel is assignable from the requested class, it builds a SettingsViewModel. Failing that, if AlertsViewModel is assignable, it builds an AlertsViewModel. Anything left over falls through to new ProfileViewModel(contentRepository, ioScheduler, uiScheduler), as the comment says. Every result is cast to T without a check.

That fallthrough is the weak spot. The factory's contract is to return an instance of modelClass. The cast to T is erased, so returning a ProfileViewModel for some other class does not fail inside the factory. It probably fails only where the caller assigns the result, after ViewModelProviders has already put the wrong object into the activity's ViewModelStore under that class's key. The subclass case is wrong in the same way. A class that extends SettingsViewModel passes the first check but gets a plain SettingsViewModel, which is not an instance of the requested type.

I want each known class mapped to the code that builds it, matched by exact class, and a loud failure for everything else. I will build a Map from view model class to a small creator inside provideFactory. Each creator is a lambda that captures the repositories and both schedulers that Dagger resolved. The map goes to a named nested factory class whose create method looks up modelClass directly. If no creator is found, it throws an IllegalArgumentException that names the class. The creator type is a tiny nested interface with a single no-argument method returning ViewModel. Lambdas are safe here, because the current anonymous class already captures non-final parameters, so the code is built at a Java level that has them.

The code suggests another route: keep the if chain and swap the final fallback for a throw. That fixes unknown classes but not subclasses, and it keeps the order-dependent checks. Switching the tests to modelClass == SettingsViewModel.class and so on would also work. I still prefer the map. Adding a fourth view model then means one more registration line, with no branch order to get right. A named class is also something a unit test can build directly with a handcrafted map.

I am also choosing not to turn this into Dagger map multibindings with class keys. That would spread the registrations into separate provider methods, add keys to the component graph, and risk clashing with whatever other modules bind into the same component. Keeping the map local to provideFactory leaves the graph exactly as it is. There is still one ViewModelProvider.Factory binding built from the same five dependencies.

The three existing bindings must behave the same. Take get(AlertsViewModel.class). Today the first check is false, the second is true, and the result is new AlertsViewModel(accounts, ioScheduler, uiScheduler). With the map, the lookup on AlertsViewModel.class finds the alerts creator and returns the same construction with the same arguments. ProfileViewModel.class previously reached the fallback and got new ProfileViewModel(contentRepository, ioScheduler, uiScheduler). Now it has its own entry that builds exactly that. SettingsViewModel.class still gets configRepository and both schedulers. The comment on which view model takes Accounts and which repositories go where stays true, and I keep it next to the registrations.

Now take a view model class that nothing registers, call it an arbitrary subclass of ViewModel. Today create returns a ProfileViewModel, the store probably keeps it under that class's key, and the caller gets a ClassCastException at assignment. Under the new code create throws IllegalArgumentException with the text "No view model creator registered for " followed by the class's full name. Nothing gets stored. A subclass of SettingsViewModel now takes the same path instead of receiving a parent instance.

The store-key behaviour described in provideViewModel does not change. ViewModelProviders.of(activity, factory).get still calls the factory only when the store lacks an instance, and each creator builds a fresh instance on every call. Repeated gets on the same activity still return the stored one. The factory copies the map it is given into its own HashMap, so later changes to the caller's map cannot alter what it serves.

Some comments have to change with the code. The file header says the factory "picks the concrete view model class", which no longer describes exact matching and rejection. The javadoc on provideFactory talks about "its create method" capturing dependencies, which moves into the registered creators. The inline comments about checks running in order and about the fallback lose their subject and go away. Imports for HashMap and Map are needed. The factory type remains ViewModelProvider.Factory, so the module wiring and the component that lists it need nothing new.

A test should build the factory through provideFactory, using mocks or stubs for Accounts, the two repositories and trivial schedulers. Create with each of the three classes should return an instance whose getClass() is exactly that class. Two calls should return distinct instances. Create with an unregistered ViewModel subclass, and with a subclass of SettingsViewModel, should throw IllegalArgumentException, and the message should contain the class name.

The one difference a caller can notice is that unknown or subclassed requests now fail fast with a clear exception instead of producing a mis-typed instance. No current binding makes such a request.

@@ -4,7 +4,9 @@
  * activity's ViewModelStore and the factory runs only when the store has no instance of that class
  * yet. The settings and alerts delegates receive whatever activity.getSketch returns for their
  * view interface, while the profile delegate gets the activity itself as its view. The factory
- * picks the concrete view model class and supplies repositories and the two schedulers.
+ * serves only the view model classes registered with it, matched exactly, supplying repositories
+ * and the two schedulers, and rejects any other class instead of falling back to the profile view
+ * model.
  */
 package au.com.raltalin.sports.modules.profile.platform;
 
@@ -32,8 +34,16 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @dagger.Module
 abstract class ProfileModule {
+  /** Builds one view model with dependencies already captured from the graph. */
+  interface ViewModelCreator {
+    ViewModel create();
+  }
+
   @Provides
   static ProfileDelegate provideViewDelegate(ProfileActivity activity, ProfileViewModel viewModel, Analytics analytics) {
     // The activity itself acts as the view for the profile delegate.
@@ -72,29 +82,44 @@
   }
 
   /**
-   * Whatever this returns is shared by all three view model bindings. Its create method captures
-   * the resolved dependencies, and every view model receives both the IO and the UI scheduler.
+   * Whatever this returns is shared by all three view model bindings. Each view model class is
+   * registered with its own creator, which captures the resolved dependencies, and every view
+   * model receives both the IO and the UI scheduler. Any class without a creator is rejected.
    */
   @Provides
   static ViewModelProvider.Factory provideFactory(Accounts accounts, ConfigRepository configRepository, ContentRepository contentRepository,
                                                   @IoScheduler Scheduler ioScheduler, @UiScheduler Scheduler uiScheduler) {
-    return new ViewModelProvider.Factory() {
-      @SuppressWarnings("unchecked")
-      @Override
-      public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The checks run in order. For example, get(AlertsViewModel.class) fails this check,
-        // passes the next one and yields new AlertsViewModel(accounts, ioScheduler, uiScheduler).
-        if (SettingsViewModel.class.isAssignableFrom(modelClass))
-          return (T) new SettingsViewModel(configRepository, ioScheduler, uiScheduler);
+    Map<Class<? extends ViewModel>, ViewModelCreator> creators = new HashMap<>();
 
-        // Only the alerts view model needs Accounts; the config and content repositories go to the
-        // settings and profile view models respectively.
-        if (AlertsViewModel.class.isAssignableFrom(modelClass))
-          return (T) new AlertsViewModel(accounts, ioScheduler, uiScheduler);
+    // Only the alerts view model needs Accounts; the config and content repositories go to the
+    // settings and profile view models respectively.
+    creators.put(ProfileViewModel.class, () -> new ProfileViewModel(contentRepository, ioScheduler, uiScheduler));
+    creators.put(SettingsViewModel.class, () -> new SettingsViewModel(configRepository, ioScheduler, uiScheduler));
+    creators.put(AlertsViewModel.class, () -> new AlertsViewModel(accounts, ioScheduler, uiScheduler));
 
-        // Any other requested class falls back to the profile view model
-        return (T) new ProfileViewModel(contentRepository, ioScheduler, uiScheduler);
-      }
-    };
+    return new RegisteredViewModelFactory(creators);
+  }
+
+  /**
+   * Builds view models from the creator registered for exactly the requested class. Subclasses and
+   * unrelated classes are not served by another class's creator, since the instance it builds would
+   * not be of the requested type.
+   */
+  static final class RegisteredViewModelFactory implements ViewModelProvider.Factory {
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> creators;
+
+    RegisteredViewModelFactory(Map<Class<? extends ViewModel>, ViewModelCreator> creators) {
+      this.creators = new HashMap<>(creators);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+      ViewModelCreator creator = creators.get(modelClass);
+      if (creator == null)
+        throw new IllegalArgumentException("No view model creator registered for " + modelClass.getName());
+
+      return (T) creator.create();
+    }
   }
 }
